The test for searching the chats passes even when the search does nothing. The chat it looks for is already in the list before anything is typed, so waiting for its title and tapping it proves nothing about the results. A broken search would go unnoticed.

The test should pass only when the server has received the typed words and the list has narrowed to the matching chat, and opening that result should bring up its conversation. Please also cover replacing one search with another, and emptying the field, which should bring the whole list back.

The search test creates two chats, "Le balene cantano" and "Ricetta della pizza", opens "Le mie chat", checks that a blank query never reaches the server, then types "balene" and waits for the text "Le balene cantano". That text is a chat title, and the list has just been opened with both chats in it. So the wait is probably satisfied before the typed word has any effect, and the tap that follows can land on the ordinary row. The remaining checks, the model's title and the word still in the field, hold either way.

Take a search that never calls the server. Today, after "balene" is typed, `aspettaTesto("Le balene cantano")` finds the old row, the tap opens that chat, `titoloChat` becomes "Le balene cantano" and the test passes. Take instead a server call that ignores the query and returns both chats: same outcome. The only thing currently pinned about the endpoint is that three spaces leave `ultimaQuery("/api/chat/cerca")` null.

The missing signal is the other chat going away. Waiting for "Ricetta della pizza" to disappear does not work in the present setup, because that chat is the active one: its question is among the messages, and probably in the heading too, whatever the list does. A matcher restricted to clickable nodes would depend on whether the heading or the bubbles react to taps, which I would rather not assume. It is simpler to open the list from a third, empty chat. `nuova()` already waits until the messages are empty, so from there both titles can only come from the list.

The shared setup therefore asks both questions, moves to a fresh chat, waits until neither title is on screen, opens the list and waits until both are. The first wait shows that nothing outside the list carries those titles; the second shows that both rows really were there, so a later disappearance means something. Every search case needs this starting point, so it belongs in one helper, and so does the selector for the search field, which excludes the field showing "Scrivi a JARVIS…".

Typing a query also goes into a helper, which replaces the field's text, moves the main looper forward 400 ms as the test does now, and waits until the last query seen at the search endpoint contains the word. I compare against its string form, so the check does not depend on how the query is represented; a missing query becomes "null", which contains neither "balene" nor "pizza". Seeing the request is not enough on its own, since the answer may still be on its way, so each case then waits for the visible result as well.

With the new lines, a search that never fires stalls in that helper, because "balene" is not in "null". A search that returns everything gets past the helper but fails the next wait, which wants "Le balene cantano" present and "Ricetta della pizza" absent at the same moment. Requiring both in one condition also rules out a brief empty state while results load. A working search leaves one row, and tapping it must now also show "Hai scritto «Le balene cantano»", so the conversation itself has to load along with the title.

A second case covers what a single query cannot: results left over from an earlier search. It searches "balene", then "pizza", and expects the two titles to swap. It then empties the field, lets the same 400 ms pass and expects both titles again. Showing the full list for an empty field is probably what the screen already does, given that a blank query is not sent, but that still has to be checked when the test is run.

The blank-query check stays as it is, including the short sleep that gives a wrong call time to arrive, and it still runs before any real search, which is needed because it expects no query at all. The final check that "balene" remains in the field stays too. The cost is a third chat and a few more waits per search test, which I accept for a test that can actually fail.

@@ -25,6 +25,22 @@
     }
     private fun nuova() { val n = modello.chat.size; modello.nuovaChat(); aspetta { modello.chat.size == n + 1 && modello.messaggi.isEmpty() } }
     private fun menu(voce: String) { ui.onNodeWithContentDescription("Menu").performClick(); ui.onNodeWithText(voce).performClick() }
+    private fun campoRicerca() = ui.onNode(hasSetTextAction() and !hasText("Scrivi a JARVIS…"))
+
+    /** L'elenco aperto da una terza chat, vuota: così i due titoli stanno solo lì e non anche nella chat attiva. */
+    private fun elencoConDueChat(prima: String, seconda: String) {
+        inChat(); chiedi(prima); nuova(); chiedi(seconda); nuova()
+        aspetta { !c_e(prima) && !c_e(seconda) }
+        menu("Le mie chat")
+        aspetta { c_e(prima) && c_e(seconda) }
+    }
+
+    /** Scrive [t] al posto di quel che c'è nel campo, fa passare i 300 ms e aspetta che il server l'abbia visto. */
+    private fun ricerca(t: String) {
+        campoRicerca().performTextReplacement(t)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        aspetta { t in server.ultimaQuery("/api/chat/cerca").toString() }
+    }
 
     @Test fun nuovaChatDalMenu() {
         inChat(); chiedi("Quanto pesa una balena")
@@ -54,17 +70,27 @@
     }
 
     @Test fun cercaNelleChatEApreIlRisultato() {
-        inChat(); chiedi("Le balene cantano"); nuova(); chiedi("Ricetta della pizza")
-        menu("Le mie chat")
-        val campo = ui.onNode(hasSetTextAction() and !hasText("Scrivi a JARVIS…"))
-        campo.performTextInput("   ")   // vuota: passati i 300 ms (e il tempo di una chiamata) il server non ha visto niente
+        elencoConDueChat("Le balene cantano", "Ricetta della pizza")
+        campoRicerca().performTextInput("   ")   // vuota: passati i 300 ms (e il tempo di una chiamata) il server non ha visto niente
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); Thread.sleep(300)
         assertNull(server.ultimaQuery("/api/chat/cerca"))
-        campo.performTextReplacement("balene")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        aspettaTesto("Le balene cantano")
+        ricerca("balene")
+        // Il titolo cercato era già nell'elenco: è l'altro che, sparendo, dice che questi sono i risultati.
+        aspetta { c_e("Le balene cantano") && !c_e("Ricetta della pizza") }
         ui.onNode(hasClickAction() and hasText("Le balene cantano")).performClick()
         aspetta { modello.titoloChat == "Le balene cantano" }
+        aspettaTesto("Hai scritto «Le balene cantano»")
         ui.onNode(hasSetTextAction() and hasText("balene")).assertExists()
     }
+
+    @Test fun cambiaRicercaEPoiSvuotaIlCampo() {
+        elencoConDueChat("Le balene cantano", "Ricetta della pizza")
+        ricerca("balene")
+        aspetta { c_e("Le balene cantano") && !c_e("Ricetta della pizza") }
+        ricerca("pizza")   // niente avanzi della ricerca di prima
+        aspetta { c_e("Ricetta della pizza") && !c_e("Le balene cantano") }
+        campoRicerca().performTextReplacement("")   // campo vuoto: torna l'elenco intero
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        aspetta { c_e("Le balene cantano") && c_e("Ricetta della pizza") }
+    }
 }
